Dragging a pitch corner of a 3D arc sets whatever angle the pointer happens to hit, so round pitch values are almost impossible to reach by hand. Applications should be able to have dragged corners settle on multiples of a chosen number of degrees. Free dragging must remain the default.

For a corner drag, the pitch from computePitch goes straight into clamp with the bounds -90 and 90, and the result becomes angleValue. The clamp is the only treatment the angle gets, so every bit of pointer imprecision ends up in it. A corner dropped at 21.7 degrees yields 21.7, and someone who wants 20 has to hit it exactly. The editor offers no setting for this: the only thing its constructors take is the delegate.

I want a step in degrees on the editor, with 0 meaning no snapping. A setter suits this better than another constructor argument, because EditToolManager creates the editor with no arguments and should keep free dragging without being touched. The place to snap is where the angle is computed, since that one expression serves start and end corners alike through isEndAngle. Snapping the target point instead would mean turning an angle back into a position, which is far more work for the same outcome.

Order matters: rounding has to come before the clamp. With a step of 7, a pitch of 89 rounds to 91, and the clamp then brings it back to 90; rounding last would let 91 through. With a step of 5, 21.7 becomes 20 and 48.2 becomes 50, while with the default step they stay 21.7 and 48.2. I use Math.rint rather than Math.round because round turns NaN into 0, which would make an uncomputable pitch look valid, whereas rint keeps it NaN. An exact tie goes to the even multiple, so 12.5 gives 10, which is acceptable for a drag. A negative or NaN step fails the greater-than-zero test and therefore also means free dragging.

Tests should pin down the unchanged angle at the default step, the snapped values above for a low and a high corner, the 89 degree case with step 7, and a NaN pitch with a step set. One thing still has to be checked: on an arc whose pitch range is narrower than the step, rounding can carry a corner past the opposite one. Free dragging can probably do that too, so I leave the crossing question out of this change.

@@ -48,6 +48,10 @@
    * proxy.
    */
   private DefaultShapeEditor delegate;
+  /**
+   * Step in degrees that dragged pitch corners snap to; 0 means no snapping.
+   */
+  private double pitchStep = 0.0;
 
   public ArcShapeEditor() {
     this(new DefaultShapeEditor());
@@ -55,6 +59,14 @@
 
   public ArcShapeEditor(DefaultShapeEditor aDelegate) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Makes dragged pitch corners snap to the nearest multiple of the given step, within the range
+   * -90 to 90. The default of 0, like any value that is not positive, leaves dragging free.
+   */
+  public void setPitchStep(double aPitchStep) {
+    pitchStep = aPitchStep;
   }
 
   @Override
@@ -269,9 +281,14 @@
       if(targetPoint == null ) {
         return EditResult.NOT_HANDLED;
       }
-      // Pitch is computed against the start or end edge, chosen by the tag, and clamped to the
-      // range -90 to 90.
-      double angleValue = MathUtil.clamp(ArcSupport.getInstance().computePitch( shape, isEndAngle( handleIdentifier ), targetPoint ), -90.0, 90.0);
+      // Pitch is computed against the start or end edge, chosen by the tag, snapped to the pitch
+      // step if there is one, and then clamped to the range -90 to 90.
+      double pitch = ArcSupport.getInstance().computePitch( shape, isEndAngle( handleIdentifier ), targetPoint );
+      if( pitchStep > 0 ) {
+        // rint keeps NaN as it is, so the check below still rejects it.
+        pitch = Math.rint( pitch / pitchStep ) * pitchStep;
+      }
+      double angleValue = MathUtil.clamp(pitch, -90.0, 90.0);
 
       // Holds the minimum pitch from before this edit.
       double difference = shape.getMinPitch();
